When a download finishes but the new file cannot be moved into place, the file that was already at the target path is lost. The old file is deleted before the move is attempted, so a failed move leaves nothing at the path, even though the call returns null as if nothing had changed. Dial, skin and firmware callers then find their previous copy gone. A failed download should leave the previous file exactly where it was. The old file should only disappear once the new one has actually taken its place.

Today the download is streamed into a sibling file named path plus ".part". Once the stream is complete, the code checks whether the target exists and deletes it, because renameTo may refuse to overwrite. If that delete fails, it only logs "cannot replace" and still tries the rename. It then calls temp.renameTo(target), and if that returns false it logs "cannot move download to" and returns null. The finally block removes the ".part" file. So the only window in which the old target can be harmed is between the delete and the rename, and in that window the old file is already gone.

Take an example. Say "/sdcard/dial/a.bin" exists from an earlier download, the server answers 200, and the body streams fully into "a.bin.part". The delete succeeds, but the rename fails, for instance because the directory changed under us or the filesystem rejects it. The call returns null and finally deletes "a.bin.part". The path now holds nothing at all. A caller such as the one checking for null before unpacking a skin zip, or the handler users that get arg1 -1, all read "failed", but the previous good file has vanished. That is at odds with the HTTP-error case, where the comment says an existing target is left untouched.

The fix is to move the old file aside instead of deleting it, and decide its fate only after the rename. I keep a second sibling, path plus ".bak", and a boolean backedUp that becomes true only if target.renameTo(backup) succeeded. After the rename attempt, the finally block handles that flag. If target now exists, the new file is in place and the backup is deleted. Otherwise the backup is renamed back to target. If even that fails, a warning is logged so the leftover ".bak" is at least explained. Putting the restore in finally means it also runs on any unexpected exception between the two renames, not only on the explicit false return.

I considered keeping the delete and copying the old file to a backup first. That doubles the I/O for firmware-sized files and adds another failure path. A rename inside the same directory is cheap and stays on one filesystem, just like the ".part" file already does. I also considered refusing to continue when the old file cannot be moved aside. But the current behaviour deliberately tries the rename anyway, and on filesystems where rename replaces atomically, that rename can succeed. If it fails there, the old file is still intact because nothing deleted it. So I keep the "log and still try" behaviour and only replace the destructive delete.

There are a few edge cases. A stale ".bak" left by a crash in a previous run could block the move aside on some filesystems, so I delete an existing backup just before moving the target over it. That stale file is only touched on the path where a complete new download is about to replace the target anyway. When the target does not exist, backedUp stays false and finally never touches any ".bak". When the HTTP code is outside 200 to 299 or the stream throws, we never reach the move, so the target is untouched as before. The order in finally is harmless: the ".part" cleanup runs first and the backup handling after it, and neither depends on the other.

For callers nothing changes in what they receive. Success still returns target.getAbsolutePath() and posts arg1 1 with the path. Failure still returns null and posts arg1 -1. The only observable difference is that after a failed final move, the previous file is back at the path instead of missing. After a success there is no extra file left next to the target. The javadoc on download(url, path) needs a sentence saying this. The comment above the replace step must stop saying the old file is removed first.

With the same example under the new lines, "a.bin" is renamed to "a.bin.bak" and backedUp is true. The rename of "a.bin.part" fails and null is returned. In finally, "a.bin.part" is deleted if present, target does not exist, and "a.bin.bak" is renamed back to "a.bin". The caller sees null and the old dial file is exactly where it was. On the success path "a.bin.part" becomes "a.bin" and finally deletes "a.bin.bak".

A test should pin both outcomes. After a successful download over an existing file, the target holds the new bytes and no ".bak" sibling remains. When the final rename is forced to fail, for example by making the target path unreplaceable in a test filesystem, the call returns null and the target still holds the original bytes.

@@ -32,7 +32,9 @@
 
     /**
      * Downloads url into the file at path (through a temporary file, so a broken download never
-     * leaves a partial file there). Returns the path, or null on failure.
+     * leaves a partial file there). A file already at path is replaced only once the new one is
+     * complete; if moving the new file into place fails, the old one is put back. Returns the
+     * path, or null on failure.
      */
     public static String download(String url, String path) {
         File target = new File(path);
@@ -43,6 +45,9 @@
             parent.mkdirs();
         }
         File temp = new File(path + ".part");
+        // Holds the previous file while the new one is moved into place, so it can be put back.
+        File backup = new File(path + ".bak");
+        boolean backedUp = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,10 +70,18 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // renameTo may refuse to overwrite, so the old file is removed first; if that delete
-            // fails, only a warning is logged and the rename is still tried.
-            if (target.exists() && !target.delete()) {
-                Log.w(TAG, "cannot replace " + path);
+            // renameTo may refuse to overwrite, so the old file is first moved aside to backup
+            // instead of being deleted; if that move fails, only a warning is logged and the
+            // rename is still tried (the old file is then never deleted by this call).
+            if (target.exists()) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (target.renameTo(backup)) {
+                    backedUp = true;
+                } else {
+                    Log.w(TAG, "cannot replace " + path);
+                }
             }
             if (!temp.renameTo(target)) {
                 Log.w(TAG, "cannot move download to " + path);
@@ -87,6 +100,15 @@
             if (temp.exists()) {
                 temp.delete();
             }
+            // The old file is dropped only once the new one is in place; otherwise it goes back
+            // to path, so a failed move leaves the previous version there.
+            if (backedUp) {
+                if (target.exists()) {
+                    backup.delete();
+                } else if (!backup.renameTo(target)) {
+                    Log.w(TAG, "cannot restore previous file at " + path);
+                }
+            }
         }
     }
 
